In the sidebars menu, a side for which the tool offers no sidebar items still appears as an ordinary, enabled sub menu that leads nowhere. Grey out such a side, and the whole sidebars menu when neither side has anything, so users can see there is nothing to choose.

When the menu is built, the right sub menu is added to the parent and then handed to populateMenu, and nothing afterwards looks at whether any entries arrived. A side with no actions therefore stays enabled and looks just like one with choices. The left side is probably built the same way, just above. Several menu bars construct this menu, each with its own context (a customizer, a processor, a simulator tool and so on), so a tool with sidebars on only one side is quite plausible.

I want to disable rather than leave out an empty side. Omitting it would shift the layout between tools, and syncSelection probably relies on both sub menus existing. A greyed entry keeps its place and still says that the side has nothing. The check belongs right after the second populateMenu call, because only then are both item lists final and the parent's own state can be decided too. I prefer a small helper over a check inside populateMenu, since the parent depends on both sides together and not on either one alone.

Take a context with three left actions and none on the right. Today both sub menus are enabled and the right one has nothing in it. With the change leftEmpty is false and rightEmpty is true, so only the right sub menu is disabled and the parent stays usable. With no actions on either side, all three are disabled, where today all three are left enabled. With entries on both sides every setDisable call receives false, which is the normal default for a menu item.

Callers need no adjustment, as the constructor signature is the same, and one that sets the disabled state itself after construction still has the last word. The state is computed once, during building, which suffices as long as entries are only added there; that should be checked. A test should pin the four combinations of empty and filled sides, including the parent's flag in each.

@@ -121,6 +121,9 @@
                                      new ImageView(IconLoader.getImage("/graphics/icons/common/24x24/show.right.sidebar.png")));
         getItems().add(rightMenu);
         populateMenu(rightMenu, false);
+
+        // both sides are filled now, so it is known which of them offer a choice
+        disableEmptyMenus();
     }
 
     /**
@@ -144,6 +147,21 @@
             mi.setUserData(action.getItem());
             menu.getItems().add(mi);
         }
+    }
+
+    /**
+     * Disables each sub menu that has no entries, and this menu as well when both sides are empty
+     */
+    private void disableEmptyMenus()
+    {
+        final boolean leftEmpty = leftMenu.getItems().isEmpty();
+        final boolean rightEmpty = rightMenu.getItems().isEmpty();
+
+        leftMenu.setDisable(leftEmpty);
+        rightMenu.setDisable(rightEmpty);
+
+        // With both sub menus disabled there is nothing left to reach through this menu.
+        setDisable(leftEmpty && rightEmpty);
     }
 
     /**
